Stacking bitmaps vertically always places every image flush left and leaves the strip beside any narrower image transparent. For receipts and labels built from parts of different widths, such as a logo over a wider body, this looks lopsided. Transparent strips can also come out differently from white once the image is converted for printing. Callers need to be able to centre or right-align the narrower parts and to have the empty area filled with a chosen colour, such as white. Calls that pass no options must give exactly the images they give today.

Today there are two stacking methods: `combineBitmapsVertically(Bitmap first, Bitmap second)` and a three-argument overload. Both size the result to the widest input and the summed heights. They create an ARGB_8888 bitmap, which starts fully transparent, and draw each input into a destination `Rect` whose left edge is always 0 and whose size equals the source. So every image is left-aligned and drawn at its own size. Whatever lies to the right of a narrower image is never touched and stays transparent. The comment in the two-argument method says so itself: 100x50 over 80x30 gives 100x80, with the second image at x 0..80 and y 50..80, and the 20-pixel strip from x 80 to 100 is transparent.

This causes two practical problems. First, there is no way to centre a narrower part. A header narrower than the body it sits on always hugs the left margin. Second, the other canvas-building methods in this class paint white explicitly, with `eraseColor(Color.WHITE)` or `drawColor(Color.WHITE)`. The stacking methods are the only ones that leave transparency. The program probably prints these images, since `Pos` scales bitmaps to the page width. Turning transparent pixels into printer dots depends on how the alpha channel is treated later, so a caller that wants white must currently draw the result onto yet another canvas.

The file already has a convention for this kind of option. The `createCenteredBitmap(int, int, Bitmap, int gravotyY)` overload takes an int where 0 means top, 2 means bottom and anything else means centred. I will mirror that for the horizontal direction. 0 means left, 2 means right, and any other value centres. I will add public constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` with the values 0, 1 and 2 so callers need not pass bare numbers. The background is a plain colour int, as `Color` produces, because the rest of the file already works with `Color.WHITE`.

I could add alignment and colour parameters separately to the two-argument and three-argument methods and duplicate the drawing code. But those two bodies are already near-copies. The three-image one differs only in how it accumulates the top offset. Adding an offset calculation to each draw call in both would mean five hand-written `Rect` expressions that must stay consistent. Instead I will write one general method that takes the alignment, the background colour and any number of bitmaps. Its loop keeps a running `top`, computes `left` per image, and draws into `new Rect(left, top, left + w, top + h)`. The two existing overloads then delegate to it, and two new overloads with trailing `gravityX` and `backgroundColor` give the fixed-count forms the options.

In the general method the varargs parameter has to come last, so its signature is `(int gravityX, int backgroundColor, Bitmap... bitmaps)`. That does not clash with the existing overloads. A call with two or three `Bitmap` arguments can never match a leading `int`, and Java picks fixed-arity methods before varargs anyway. A call like `combineBitmapsVertically(a, b)` therefore still binds to the two-argument method, which matters because other parts of the program may call it.

Unchanged behaviour for existing callers is the key constraint. The old overloads will pass `ALIGN_LEFT` and `Color.TRANSPARENT`. With left alignment, the helper returns 0, so each destination rect is (0, top, w, top + h). That is exactly what the current code draws. For the second image of the two-image case, `top` equals `first.getHeight()` and the bottom equals the total height, as before. For the third image in the three-image case, `top` is the sum of the first two heights. For the background I skip painting when the colour is `Color.TRANSPARENT`, so the fresh bitmap stays as it is today rather than being erased with a value that happens to match. The config stays ARGB_8888, and the width and height are still the maximum width and the summed heights.

Example with the current comment's inputs, a 100x50 image over an 80x30 image. Under the present lines the result is 100x80. The second image covers x 0..80 and y 50..80, and x 80..100 on those rows is transparent. Under the new lines with no options, the result is identical. With `ALIGN_CENTER` and `Color.WHITE`, the offset is (100 - 80) / 2 = 10. The second image covers x 10..90, and the strips x 0..10 and x 90..100 are white. With `ALIGN_RIGHT` the offset is 100 - 80 = 20, so the image covers x 20..100.

An odd difference shows the rounding. Take 100 over 79, centred: (100 - 79) / 2 is 10 in integer division. The image covers x 10..89, leaving 10 pixels on the left and 11 on the right. That matches how `createCenteredBitmap` and `createCenteredBitmapPri` already centre with `/ 2`, so the extra pixel falls on the right side in the same way throughout the class.

The widest image gets an offset of 0 for every alignment, because `width - w` is 0 for it. So the widest part never moves, and only narrower parts shift. None of the offsets can go negative, because `width` is the maximum of all widths. Unlike `createCenteredBitmapPri`, stacking therefore never crops anything.

For an empty or null varargs array, the general method returns null rather than reaching `Bitmap.createBitmap(0, 0, ...)`, which Android rejects. The fixed-count overloads never pass an empty array, so their behaviour on normal input is unaffected. A null element still fails with a NullPointerException on `getWidth()`, as the current methods do when given null. I am not adding a new guard there because it would change what existing callers see. None of these methods recycles its inputs, which keeps the class rule that only `scaleBitmap(Bitmap, float)` recycles.

`eraseColor` is the same call `createCenteredBitmap` uses to whiten its canvas, so a semi-transparent background colour is stored as given rather than blended. I use it instead of `drawColor` for that reason.

The comments need to move with the code. The two-argument method's explanation of left alignment and transparent strips, and the three-argument method's remark about summed heights, now describe the general loop. I will place them on the general method and reword them to cover the alignment and background options, so nothing says "always left-aligned" where that is no longer unconditional. The class header comment will gain one sentence saying the stacking methods can align narrower images and fill the gaps. Its claim that the methods share no state remains true, because the new fields are constants.

A test should pin down several things. Stacking 100x50 over 80x30 with the old two-argument call must still give 100x80, with pixel (90, 60) transparent and the second image starting at x 0. `ALIGN_CENTER` with `Color.WHITE` must put the second image's first column at x 10 and make pixels (5, 60) and (95, 60) white. `ALIGN_RIGHT` must put it at x 20. The three-image overload with options must place the third image at a top equal to the first two heights combined. A non-zero gravity value such as 7 must centre, like the vertical gravity overload does. An empty varargs call must return null.

@@ -3,7 +3,8 @@
  * given size. Each method builds its result with Bitmap.createBitmap, createScaledBitmap or a
  * Canvas drawing into a fresh bitmap, and the methods share no state. Only scaleBitmap(Bitmap,
  * float) recycles its input. The centring methods recycle only their own intermediate copy, so
- * callers keep the bitmaps they pass in.
+ * callers keep the bitmaps they pass in. The stacking methods can also align narrower images left,
+ * centre or right and fill the uncovered area with a background colour.
  */
 package com.milavel.utils;
 
@@ -15,6 +16,13 @@
 import android.graphics.Rect;
 
 public class BitmapUtil {
+
+    /**
+     * 纵向拼接时较窄图片的横向对齐方式：0 靠左，2 靠右，其它居中
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     /**
      * Rotates with filtering on, and createBitmap sizes the result to the rotated bounds, so a
@@ -63,43 +71,62 @@
      * 垂直合并两张bitmap
      */
     public static Bitmap combineBitmapsVertically(Bitmap first, Bitmap second) {
-        // 计算合并后的图像大小
-        int width = Math.max(first.getWidth(), second.getWidth());
-        // Images are stacked left-aligned at their own sizes, and a strip beside a narrower image
-        // stays transparent because a new ARGB_8888 bitmap starts transparent. Example: 100x50
-        // over 80x30 gives 100x80, with the second image drawn at x 0..80, y 50..80.
-        int height = first.getHeight() + second.getHeight();
-
-        // 创建一个新的 Bitmap
+        // 靠左对齐，空白处保持透明
+        return combineBitmapsVertically(ALIGN_LEFT, Color.TRANSPARENT, first, second);
+    }
+
+    /**
+     * 垂直合并两张bitmap，可指定横向对齐方式和背景色
+     */
+    public static Bitmap combineBitmapsVertically(Bitmap first, Bitmap second, int gravityX, int backgroundColor) {
+        return combineBitmapsVertically(gravityX, backgroundColor, first, second);
+    }
+
+      public  static Bitmap combineBitmapsVertically(Bitmap bitmap1, Bitmap bitmap2, Bitmap bitmap3) {
+        // 靠左对齐，空白处保持透明
+        return combineBitmapsVertically(ALIGN_LEFT, Color.TRANSPARENT, bitmap1, bitmap2, bitmap3);
+    }
+
+    /**
+     * 垂直合并三张bitmap，可指定横向对齐方式和背景色
+     */
+    public static Bitmap combineBitmapsVertically(Bitmap bitmap1, Bitmap bitmap2, Bitmap bitmap3, int gravityX, int backgroundColor) {
+        return combineBitmapsVertically(gravityX, backgroundColor, bitmap1, bitmap2, bitmap3);
+    }
+
+    /**
+     * 垂直合并任意数量的bitmap
+     */
+    public static Bitmap combineBitmapsVertically(int gravityX, int backgroundColor, Bitmap... bitmaps) {
+        if (bitmaps == null || bitmaps.length == 0) {
+            return null;
+        }
+        // 计算总高度和最大宽度
+        int width = 0;
+        int height = 0;
+        for (Bitmap bitmap : bitmaps) {
+            width = Math.max(width, bitmap.getWidth());
+            height += bitmap.getHeight();
+        }
+
+        // Images are stacked at their own sizes, each starting at the summed heights of those above
+        // it, so nothing is stretched. A narrower image is placed by gravityX (0 left, 2 right,
+        // anything else centred). The strip beside it stays transparent, because a new ARGB_8888
+        // bitmap starts transparent, unless a background colour other than Color.TRANSPARENT is
+        // given. Example: 100x50 over 80x30 gives 100x80, with the second image drawn at y 50..80
+        // and x 0..80 (left), 10..90 (centre) or 20..100 (right).
         Bitmap combineBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        // 创建 Canvas 对象，将合并后的图像绘制在 Bitmap 上
+        if (backgroundColor != Color.TRANSPARENT) {
+            combineBitmap.eraseColor(backgroundColor);
+        }
         Canvas canvas = new Canvas(combineBitmap);
 
-        // 将第一个 Bitmap 绘制在 Canvas 上
-        canvas.drawBitmap(first, null, new Rect(0, 0, first.getWidth(), first.getHeight()), null);
-
-        // 将第二个 Bitmap 绘制在 Canvas 上，位于第一个 Bitmap 的下方
-        canvas.drawBitmap(second, null, new Rect(0, first.getHeight(), second.getWidth(), height), null);
-        return combineBitmap;
-    }
-
-      public  static Bitmap combineBitmapsVertically(Bitmap bitmap1, Bitmap bitmap2, Bitmap bitmap3) {
-
-        // 计算总高度和最大宽度
-        int totalHeight = bitmap1.getHeight() + bitmap2.getHeight() + bitmap3.getHeight();
-        int maxWidth = Math.max(bitmap1.getWidth(), Math.max(bitmap2.getWidth(), bitmap3.getWidth()));
-
-        // 创建新的Bitmap对象
-        Bitmap combineBitmap = Bitmap.createBitmap(maxWidth, totalHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(combineBitmap);
-
-        // 在Canvas上绘制三张位图
-        canvas.drawBitmap(bitmap1, null, new Rect(0, 0, bitmap1.getWidth(), bitmap1.getHeight()), null);
-        // Each image starts at the summed heights of those above it, and each destination rect
-        // matches its source size, so nothing is stretched.
-        canvas.drawBitmap(bitmap2, null, new Rect(0, bitmap1.getHeight(), bitmap2.getWidth(), bitmap1.getHeight() + bitmap2.getHeight()), null);
-        canvas.drawBitmap(bitmap3, null, new Rect(0, bitmap1.getHeight() + bitmap2.getHeight(), bitmap3.getWidth(), totalHeight), null);
+        int top = 0;
+        for (Bitmap bitmap : bitmaps) {
+            int left = alignedLeft(width, bitmap.getWidth(), gravityX);
+            canvas.drawBitmap(bitmap, null, new Rect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight()), null);
+            top += bitmap.getHeight();
+        }
         return combineBitmap;
     }
 
@@ -259,4 +286,17 @@
 
         return finalBitmap;
     }
+
+    /**
+     * 计算横向对齐时的左边距：0 靠左，2 靠右，其它居中
+     */
+    private static int alignedLeft(int totalWidth, int bitmapWidth, int gravityX) {
+        if (gravityX == ALIGN_LEFT) {
+            return 0;
+        }
+        if (gravityX == ALIGN_RIGHT) {
+            return totalWidth - bitmapWidth;
+        }
+        return (totalWidth - bitmapWidth) / 2;
+    }
 }
